The playing row in the story list always shows a looping, animated equalizer. There is no way to keep the playing row marked without that constant motion, for example for listeners who find it distracting or for screens where motion should be kept down. The adapter should let the screen that owns it switch the animation off and on. When it is off, the playing row should still be marked, using the still equalizer image. The default and everything callers see today must stay exactly as it is. Rows already on screen should follow the switch at once.

Today getView decides the equalizer in two places. In favorites mode a row matches when its position equals the index of the playing source in mFavoriteSourceList. In genre mode a row matches when the position equals MainActivity.mPlayingMusic and browserlist equals MainActivity.mCurrentPlaylist. In both branches, when mMusicStates[position] is MusicState_Playing, the code fetches ic_equalizer_white_36dp, casts it to AnimationDrawable, starts it and shows it. When the state is MusicState_Pause it shows ic_equalizer1_white_36dp instead. Every other row is set to GONE. So a playing row is always animated, and nothing outside the adapter can change that.

The gap is that the animation is hard-wired. The only thing that separates "playing" from "paused" is motion. Someone who wants the current track marked without a looping animation has no option. Hiding the equalizer entirely would lose the marker, which is worse. The still drawable already exists and already means "this is the current track", so it is the natural fallback.

I want an adapter-level switch that defaults to animating. I will add a boolean field set to true, a setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes. The adapter never reuses convertView and inflates a fresh row on every getView call. Refreshing therefore rebuilds the visible rows, and each row picks up the new setting. The old row's started AnimationDrawable goes away with the old view.

I considered a few other ways to wire this. One is a constructor parameter. The two constructors are already used from MainActivity, one for favorites and one with Constants.BrowserList_genre0001 and GENRE. Adding a parameter would mean more overloads or touching those call sites. A setter leaves both constructor calls compiling and behaving as they do now. Another option is to read a system animation setting inside the adapter. That ties the adapter to platform details and API levels I have not checked, and it takes the choice away from the owning screen. The setter keeps the decision with the caller, which can still feed it from any preference it likes.

The two branches duplicate the drawable-selection code nearly line for line, and both need the same new rule. I will pull that code into one private helper. It takes the equalizer ImageView and whether the matched track is playing. If it is playing and animation is on, it fetches the animation list, starts it and attaches it, in that same order, keeping the existing comment about the cast and the start-before-attach. Otherwise it attaches the still image. In every case it makes the view VISIBLE. The matching conditions in both branches stay exactly as they are, as does the GONE fallback for rows that do not match or when mMusicSource is null. Only what happens inside a match moves into the helper.

Take the example the genre comment already uses: mPlayingMusic is 3, mCurrentPlaylist is 2, and mMusicStates[3] is MusicState_Playing. For the adapter built with browserlist 2, row 3 currently gets a started AnimationDrawable from ic_equalizer_white_36dp and becomes visible. Under the new code with the default left alone, the helper receives playing as true and the flag as true, so row 3 gets the same started animation. With the flag set to false, row 3 gets ic_equalizer1_white_36dp and is still visible. Row 3 of the adapter for list 1 stays GONE in all cases, because browserlist does not equal mCurrentPlaylist.

A paused example: same positions, but mMusicStates[3] is MusicState_Pause. Today row 3 shows the still image. Under the new code the helper is called with playing as false, so it shows the still image whatever the flag says. Paused rows are unaffected by the option. The favorites branch behaves the same way. If position 2 equals the index of the playing source in mFavoriteSourceList and that row is playing, it animates by default and shows the still image when the option is off.

Some comments become wrong and need fixing. The file header says the playing row gets an animated equalizer, which is now only the default. I will reword it to mention that the owner can turn the animation off. The genre comment says row 3 of list 2 "animates". I will phrase it in terms of the row being marked, since with the option off it no longer animates. The cast comment moves into the helper unchanged, because it still describes the code right below it.

On edge cases: the setter ignores a call that does not change the value, so a screen that re-applies its preference on every resume does not force pointless rebuilds. The flag is per adapter instance. MainActivity builds a new adapter when it switches between favorites and a genre, so it probably has to re-apply its choice to each new adapter; that still needs checking on the calling side. The flag is read at most once per getView call. A row built while the flag is true keeps animating until it is rebuilt, which the setter triggers immediately. Nothing about the favorite list lookup, the ResourceHelper calls or the title text changes.

Callers notice nothing unless they call the new setter. Both existing constructor calls compile unchanged, and the default reproduces today's output exactly. That includes the animated drawable for the playing row, the still drawable for a paused row, and GONE for everything else. The public surface grows only by the setter and the getter. No existing name changes.

A test should pin down four things. With the default, the playing row's equalizer is visible and holds a running AnimationDrawable. After turning the option off, the same row is visible and holds the still drawable rather than a running animation. A paused row looks the same with the option on or off. Rows that do not match, and every row when mMusicSource is null, remain GONE. It is also worth checking that setting the option to its current value does not notify observers, while flipping it does.

@@ -3,7 +3,8 @@
  * icon by resource name. In favorites mode the name comes from the favorite-list entry at the same
  * position; otherwise every row uses the genre. Each row then reads the player state from
  * MainActivity's static fields. The playing row gets an animated equalizer, a paused row gets a
- * still one, and every other row hides it.
+ * still one, and every other row hides it. The owner of the adapter can turn the animation off,
+ * in which case the playing row also gets the still equalizer.
  */
 package com.garlara.tbabylistenstory;
 
@@ -31,6 +32,11 @@
      * so it must hold at least as many entries as there are items.
      */
     private ArrayList<String> mFavoriteList;
+    /**
+     * Whether the playing row shows the animated equalizer. When false, the playing row shows the
+     * still equalizer image, the same one a paused row shows. On by default.
+     */
+    private boolean mAnimateEqualizer = true;
 
 
    //Constructor used to display the items of a single genre
@@ -46,6 +52,22 @@
         this.genre = genre;
         this.mFavoriteList = favoritelist;
 
+    }
+
+    /**
+     * Turns the equalizer animation of the playing row on or off. When it is off, the playing
+     * row keeps its marker but shows the still equalizer image. Rows already on screen are
+     * rebuilt so the change takes effect at once.
+     */
+    public void setAnimateEqualizer(boolean animate) {
+        if (mAnimateEqualizer != animate) {
+            mAnimateEqualizer = animate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnimateEqualizer() {
+        return mAnimateEqualizer;
     }
    //Combined media， Display title, description, image code
     @Override
@@ -74,17 +96,10 @@
                 // The row matches when the playing source's index in mFavoriteSourceList equals
                 // this position; mMusicStates is indexed by row position.
                 if ((position == MainActivity.mFavoriteSourceList.indexOf(MainActivity.mMusicSource[MainActivity.mPlayingMusic])) && MainActivity.mMusicStates[position] == Constants.MusicState_Playing) {
-                    // The cast requires this drawable to be an animation list, and it is started
-                    // before it is attached so the row animates.
-                    AnimationDrawable animatedDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                    animatedDrawable.start();
-                    playEqualizer.setImageDrawable(animatedDrawable);
-                    playEqualizer.setVisibility(View.VISIBLE);
-
+                    showEqualizer(playEqualizer, true);
                 } else if ((position == MainActivity.mFavoriteSourceList.indexOf(MainActivity.mMusicSource[MainActivity.mPlayingMusic])) && MainActivity.mMusicStates[position] == Constants.MusicState_Pause) {
                     // A paused track keeps its row marked, but with the still equalizer image.
-                    playEqualizer.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp));
-                    playEqualizer.setVisibility(View.VISIBLE);
+                    showEqualizer(playEqualizer, false);
                 } else playEqualizer.setVisibility(View.GONE); //Not Playing;
             } else playEqualizer.setVisibility(View.GONE); //Not Playing;
 
@@ -93,23 +108,32 @@
             description.setText(rh.getStringResourceByName(genre));
             imgIcon.setImageDrawable(rh.getDrawableResourceByName(genre));
             // The row must match the playing index and this list must also be the current
-            // playlist. With mPlayingMusic 3 and mCurrentPlaylist 2, row 3 of list 2 animates but
-            // row 3 of list 1 does not.
+            // playlist. With mPlayingMusic 3 and mCurrentPlaylist 2, row 3 of list 2 is marked but
+            // row 3 of list 1 is not.
             if (position == MainActivity.mPlayingMusic && browserlist == MainActivity.mCurrentPlaylist && MainActivity.mMusicStates[position] == Constants.MusicState_Playing) {
-
-                AnimationDrawable animatedDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-
-                animatedDrawable.start();
-
-                playEqualizer.setImageDrawable(animatedDrawable);
-                playEqualizer.setVisibility(View.VISIBLE);
-
+                showEqualizer(playEqualizer, true);
             } else if (position == MainActivity.mPlayingMusic && browserlist == MainActivity.mCurrentPlaylist && MainActivity.mMusicStates[position] == Constants.MusicState_Pause) {
-                playEqualizer.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp));
-                playEqualizer.setVisibility(View.VISIBLE);
+                showEqualizer(playEqualizer, false);
             } else playEqualizer.setVisibility(View.GONE); //Not Playing
 
         }
         return customView;
     }
+
+    /**
+     * Shows the equalizer of a row whose track is playing or paused. A playing row gets the
+     * animated equalizer unless the animation is turned off; otherwise the row gets the still one.
+     */
+    private void showEqualizer(ImageView playEqualizer, boolean playing) {
+        if (playing && mAnimateEqualizer) {
+            // The cast requires this drawable to be an animation list, and it is started
+            // before it is attached so the row animates.
+            AnimationDrawable animatedDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
+            animatedDrawable.start();
+            playEqualizer.setImageDrawable(animatedDrawable);
+        } else {
+            playEqualizer.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp));
+        }
+        playEqualizer.setVisibility(View.VISIBLE);
+    }
 }
